The dialog click listener in the history package leaves no trace of what it does. When a postponed GPX import, the jump to the notification listener settings or the feedback follow-up message misbehaves, logcat does not show which button was pressed, which owner the click went to, or how far its action got. Please make each click traceable in the log: the button, the tag and the owner on arrival, then the steps that completed, including the postponement time that is stored. What each button does for the user, and the value saved in the preferences, must stay as they are.

At present onClick goes straight into the switch on classId and runs one of the owners' actions without writing anything to the log. The button code arrives as the which parameter, but the lines around the switch and the actions themselves never look at it. If somebody says that a dialog button did nothing, logcat cannot even confirm that the click reached this listener, let alone which action it chose.

The GPX branch is where this hurts most, because it does two things in order. It first puts the current time under GPX_IMPORT_POSTPONED_MS, and then it hides the import view through the fragment's binding, which the existing comment says requires the fragment's view to still exist. If the binding access fails, the postponement has already been handed to the preferences while the view has not been hidden. Nothing records that halfway state, and the time itself is computed inline in the putLong call, so it cannot be reported as things stand.

I want one line on arrival and one line after each step that matters. The arrival line is written before the switch, so it appears even if the owner's action throws. It carries the button, classId and the simple class name of the owner. Having both the tag and the class is useful because the tag chooses the branch while the class is what the cast depends on. The step lines come after the calls they describe, so a missing line shows where an action stopped.

Catching exceptions around each action, logging them and rethrowing is the other obvious route. I decide against it: an uncaught exception already gets its stack trace into the log on Android, so that would mostly duplicate it. Swallowing the exception would change what happens to the user, which is not wanted here. The useful missing information is the context before a failure and the confirmation after a success, and plain log calls provide both.

For the button I translate the three DialogInterface constants into words, since -1, -2 and -3 are easy to mix up when reading a log. A DialogInterface.OnClickListener can also be attached to a list, where which is the item position, so any other value is reported as an item with its number. The actions keep ignoring which, as they do today. The step lines sit inside apply blocks, where members of the owner take precedence over those of this class, so I give the log tag constant a specific name that an owner is unlikely to share.

Take a positive click for the GPX case with the clock at 1700000000000. Today that number is put into the preferences, the import view is hidden, and the log stays empty. Afterwards the same number is stored and the view is hidden in the same order, but the log reads "Clicked positive button, tag 0, owner RidesFragment", then "Set GPX_IMPORT_POSTPONED_MS to 1700000000000", then "GPX import view hidden". To make the stored and logged times agree, I read the clock once into a local value and use it for both.

Now take a negative click, which = -2, on a listener built for NavigationSettingsDialog. Today startActivity is called with the notification listener settings intent and nothing is logged. With the new lines the log first shows "Clicked negative button, tag 1, owner NavigationSettingsDialog", and once startActivity returns it adds that the settings were requested. I say requested rather than opened, because a normal return does not prove that the user saw the screen. The feedback branch likewise logs only after show() has returned.

A test should pin down that the logged time equals the stored one, that the arrival line exists even when the binding access throws, and that the "hidden" line is then absent. It should also cover the three named buttons and an item position such as 2, which gives "item 2". Such tests need an environment where android.util.Log works, for example Robolectric, because the plain local unit test stubs throw by default. Any existing local test that calls onClick has to be checked for the same reason.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyrolix.bikeapp.R
@@ -36,22 +37,33 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Logged before the owner's action runs, so the click is on record even if the action
+        // throws.
+        Log.d(
+            CLICK_LOG_TAG,
+            "Clicked ${describeButton(which)}, tag $classId, owner ${owner.javaClass.simpleName}"
+        )
         when (this.classId){
             0 -> {
                 (this.owner as RidesFragment).apply {
                     // Records the current time under GPX_IMPORT_POSTPONED_MS, then hides the
                     // import view through the fragment's binding, so the fragment's view must
                     // still exist at that point.
+                    val postponedAt = System.currentTimeMillis()
                     uxRepository.preferences.preferences.edit()
-                        .putLong("GPX_IMPORT_POSTPONED_MS", System.currentTimeMillis())
+                        .putLong("GPX_IMPORT_POSTPONED_MS", postponedAt)
                         .apply()
+                    // Logged separately from the hiding below, which can fail on its own.
+                    Log.i(CLICK_LOG_TAG, "Set GPX_IMPORT_POSTPONED_MS to $postponedAt")
                     binding.gpxImport.setGone()
+                    Log.i(CLICK_LOG_TAG, "GPX import view hidden")
                 }
             }
             1 -> {
                 (this.owner as NavigationSettingsDialog).apply {
                     // Opens the system screen where notification listener access is granted.
                     startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                    Log.i(CLICK_LOG_TAG, "Notification listener settings requested")
                 }
             }
             else -> {
@@ -62,8 +74,25 @@
                     MaterialAlertDialogBuilder(context)
                         .setMessage(R.string.smart_feedback_contact_us_positive_message)
                         .show()
+                    Log.i(CLICK_LOG_TAG, "Smart feedback follow-up message shown")
                 }
             }
         }
     }
+
+    // Names the clicked button for the log. Any value other than the three button constants is the
+    // position of a clicked list item.
+    private fun describeButton(which: Int): String {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive button"
+            DialogInterface.BUTTON_NEGATIVE -> "negative button"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+            else -> "item $which"
+        }
+    }
+
+    private companion object {
+        // Used inside apply blocks on the owners, so the name must not match one of their members.
+        const val CLICK_LOG_TAG = "DialogClickListener"
+    }
 }
